The preview in the shape dialog gives a poor idea of the shape. The shape is stretched to the very edges of the view, so the outer part of a wide outline and most of a shadow can fall outside and be cut off. Nothing is painted behind it either, so a half-transparent fill looks like a paler solid one. Leave room around the shape for its outline and shadow, keeping widths at the canvas scale, and show it on a checkered backdrop. Tapping the preview should switch between checkered, plain light and plain dark.

The preview is the only feedback a user has while setting alpha, outline and shadow, and the drawing code undersells all three. It takes a copy of the shape, lays it out from 0, 0 over the whole view converted to photo pixels, scales the canvas and draws. Nothing is painted first, and no allowance is made for anything that reaches beyond the shape's box.

The first weakness is the missing room. Whatever a shape draws outside its own box lands outside the view, where it is probably clipped. An outline that straddles the edge loses its outer half along the sides, and a shadow thrown down and to the right disappears almost entirely for a shape that fills its box. The user moves the distance or blur slider and sees little or nothing change.

The second is the missing backdrop. After the early return for an absent shape or an empty view, the method goes straight to the shape, so whatever the dialog has behind the view shows through. On a plain background, transparency cannot be told from a lighter colour. Black at alpha 128 over white comes out as a grey of about 127, which is exactly what an opaque grey fill looks like.

For the room, I compute one margin in photo pixels as the sum of outline thickness, shadow distance and shadow blur, each taken as at least zero. The layout size shrinks by twice that margin and the canvas is translated by it. I take the whole thickness rather than half of it, because that also covers an outline drawn fully outside the box and gives pointed corners some slack.

I considered using the shadow angle to reserve space only on the side where the shadow falls. That would make the shape slide and resize while the user turns the angle, which is distracting, and it would depend on which direction the angle counts from. The same margin on all four sides keeps the shape centred and still, so only the shadow moves.

Another option is to shrink the whole drawing until everything fits. I reject it because the scale is there to carry photo pixels to view pixels, and a further zoom would make an outline look thinner than it will on the canvas. The canvas is still scaled by the same factor; only the box the shape is laid out in becomes smaller.

The margin needs a ceiling, or a very thick outline or long shadow would leave no shape at all. I limit it to a quarter of the shorter side, so the shape always keeps at least half of the view in both directions. Beyond that limit, part of the outline or shadow may still be cut, which is the lesser evil. The ceiling also guards against the shadow values not being plain photo pixels. I take them to be so, but that has to be checked against the shape's drawing.

With numbers: take a view of 800 by 400 at scale 0.5, with thickness 40, distance 30 and blur 20. Today the shape is laid out at 0, 0, 1600, 800 and touches every edge. With the margin, the sum is 90 and the ceiling is 200, so the layout is 0, 0, 1420, 620, moved by 90 in each direction. That is 45 view pixels of free space on every side. At the other extreme, a view of 100 by 40 at scale 1 with thickness 60 and no shadow hits the ceiling of 10, and the shape gets 80 by 20 instead of 100 by 40.

I move the canvas instead of passing the margin to `onLayout`. The present call starts at 0, 0, so it does not reveal whether the last two arguments are a right and bottom edge or a width and height. Keeping the origin at zero is correct under either reading. The translation comes after the scaling, so the margin is in photo pixels like the layout itself.

For the backdrop, a checkerboard is the familiar sign for transparency. I choose two greys, 224 and 180, so that both a white and a black shape stand out from it. With ordinary blending, the black fill at alpha 128 becomes roughly 112 on one kind of square and 90 on the other, so the pattern stays visible through it and the transparency is obvious. Drawing each square on every frame would take hundreds of rectangles in a large view, so I build a small tile of two by two squares and repeat it with a `BitmapShader`. The squares are sized in density-independent units.

Checks alone do not suit everything. A soft, faint shadow is hard to judge over a pattern, and a shape meant for a dark photo is best seen on something dark. So a tap goes on to a plain light backdrop of 248, then a plain dark one of 32, then back to the checks. The choice lives only in the view and starts with the checks each time. I do not want a new stored setting for something this cheap to repeat.

I hang the switch on `performClick` rather than on a click listener set in the constructor. A listener could be replaced by anyone who sets their own, while the override still calls the parent method and so still runs such a listener. It also covers clicks from the keyboard and from accessibility services. The view has to become clickable for this, which means it now consumes taps that used to pass through and may take keyboard focus. That should be tried in the dialog, particularly if the preview sits inside something that reacts to touches itself.

Blend modes deserve a thought, because the shape now blends with an opaque backdrop instead of whatever happened to lie beneath the view. I consider this an improvement, since the result becomes predictable, and the light and dark backdrops let the user see how a mode behaves at either end. The dialog goes on reading its values and taking the finished shape from the panel as before, because the room and the backdrop exist only while drawing. The margin is read from the shape being edited, and the layout goes to the temporary copy that is released afterwards.

A test should pin down the margin first: zero for a shape without thickness, distance and blur, the plain sum below the ceiling, and exactly a quarter of the shorter side above it. Drawing the view into a bitmap can then show that a corner pixel has the light check colour at first, and the plain light, plain dark and check colours again after successive clicks, for a shape with enough margin to keep that corner free. A last check is that the panel still draws nothing, backdrop included, before it has a shape.

@@ -1,7 +1,11 @@
 package app.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 
 import app.database.AppDatabase;
@@ -17,16 +21,33 @@
  * tabs read and set its fill (colour, softness, on/off), its outline (colour, softness, width,
  * dash pattern, interval and cap), the dash pattern of its lines, its alpha and blend mode, and
  * its shadow (distance, angle, blur and colour). The values a shape is made with last are kept
- * under the tool's name for the next new shape.
+ * under the tool's name for the next new shape. The preview leaves room around the shape for its
+ * outline and shadow and stands on a checkered, a light or a dark backdrop; a tap switches them.
  */
 public class ColorPanel extends View {
+    // What the preview shows behind the shape, in the order of the taps
+    private static final int BACKDROP_CHECKS = 0;
+    private static final int BACKDROP_LIGHT = 1;
+    private static final int BACKDROP_DARK = 2;
+    private static final int BACKDROP_COUNT = 3;
+
+    private static final int CHECK_LIGHT_COLOR = 0xffe0e0e0;
+    private static final int CHECK_DARK_COLOR = 0xffb4b4b4;
+    private static final int PLAIN_LIGHT_COLOR = 0xfff8f8f8;
+    private static final int PLAIN_DARK_COLOR = 0xff202020;
+    private static final int CHECK_SIZE_DP = 8;
+
     private ShapeSettings settings;
     private float scale = 1.0f;
     private String prefix = "Object";
     private ShapeObject work;
+    private final Paint backdropPaint = new Paint();
+    private int backdrop = BACKDROP_CHECKS;
 
     public ColorPanel(Context context) {
         super(context);
+        setClickable(true);
+        updateBackdropPaint();
     }
 
     /** Keeps the shape's type and values as those of the next new shape of the tool (prefix). */
@@ -77,6 +98,39 @@
         invalidate();
     }
 
+    /** A tap on the preview puts the next backdrop behind the shape. */
+    @Override
+    public boolean performClick() {
+        backdrop = (backdrop + 1) % BACKDROP_COUNT;
+        updateBackdropPaint();
+        refreshPreview();
+        super.performClick();
+        return true;
+    }
+
+    private void updateBackdropPaint() {
+        if (backdrop == BACKDROP_CHECKS) {
+            backdropPaint.setShader(createChecks());
+        } else {
+            backdropPaint.setShader(null);
+            backdropPaint.setColor(backdrop == BACKDROP_DARK ? PLAIN_DARK_COLOR : PLAIN_LIGHT_COLOR);
+        }
+    }
+
+    /** A tile of two by two squares, repeated over the view. */
+    private Shader createChecks() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(CHECK_SIZE_DP * density));
+        Bitmap tile = Bitmap.createBitmap(2 * size, 2 * size, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECK_LIGHT_COLOR);
+        Paint paint = new Paint();
+        paint.setColor(CHECK_DARK_COLOR);
+        tileCanvas.drawRect(size, 0, 2 * size, size, paint);
+        tileCanvas.drawRect(0, size, size, 2 * size, paint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     public void onShown(String prefix) {
         refreshPreview();
     }
@@ -300,6 +354,20 @@
         refreshPreview();
     }
 
+    // Preview
+
+    /**
+     * The room to leave on each side of the shape for its outline and shadow, in photo pixels. It
+     * is the same on all sides, so the shape stays in place while the shadow's angle changes, and
+     * at most a quarter of the shorter side, so the shape keeps at least half of the view.
+     */
+    private int getPreviewMargin(int width, int height) {
+        int reach = Math.max(0, work.getStrokeThickness())
+                + Math.max(0, work.getShadowDistance())
+                + Math.max(0, work.getShadowBlur());
+        return Math.min(reach, Math.min(width, height) / 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -308,11 +376,16 @@
         if (work == null || w <= 0 || h <= 0) {
             return;
         }
-        // a copy laid out in the view, in photo pixels
+        canvas.drawRect(0, 0, w, h, backdropPaint);
+        // a copy laid out in the view less the margin, in photo pixels
+        int width = Math.round(w / scale);
+        int height = Math.round(h / scale);
+        int margin = getPreviewMargin(width, height);
         ShapeObject preview = copyOf(work);
-        preview.onLayout(0, 0, Math.round(w / scale), Math.round(h / scale));
+        preview.onLayout(0, 0, width - 2 * margin, height - 2 * margin);
         canvas.save();
         canvas.scale(scale, scale);
+        canvas.translate(margin, margin);
         preview.draw(canvas, true, false);
         canvas.restore();
         preview.release();
